The forum API can create threads and replies with images, but editing stops short. A post can only be edited through a JSON body, so images cannot be added when a post is corrected. A thread's own fields cannot be edited at all: title, body, category and audience. Users have to delete and repost to fix a thread, which loses the replies. Editing should work like creating does. Both threads and posts should be editable, each with a JSON form and a multipart form that can carry images, so the edit screens can reuse the create and reply forms.

The interface describes every forum request as a suspend Retrofit method. For the two write operations that users compose by hand, creating a thread and replying, it offers a pair of overloads on one URL. The @Multipart overload sends named RequestBody parts plus a list of MultipartBody.Part images. The other overload sends a @Body object through whatever converter Retrofit picks. The header comment states this pairing as the file's convention: the overload the caller invokes decides the request format.

Editing breaks that convention. There is a single editForumPost, a PUT on forum/threads/{thread}/posts/{post} with a ForumReplyRequest body. Its own comment admits it "cannot attach images". For threads there is no edit at all. Besides getForumThread and replyToForumThread, only deleteForumThread, pinForumThread and lockForumThread act on an existing thread. So a typo in a thread title, or a wrong category or audience, can only be fixed by deleting the thread, which takes all of its posts with it.

Take a post with id 7 in thread 3 that a user edits to add a photo. Today the only request the app can build is PUT forum/threads/3/posts/7 with a JSON ForumReplyRequest. There is nowhere to put the photo. With the new overload, the same URL gets a multipart body with a "body" part and one image part, built exactly as replyToForumThread builds it. For thread 3 itself, today there is no request to send. With the change, PUT forum/threads/3 either carries a ForumThreadCreateRequest as JSON or carries the same title, body, category, audience and image parts that createForumThread sends.

I am mirroring the existing pairs rather than inventing a different shape. The code already shows that the app builds its requests both ways. Giving edits the same two overloads means the edit screens can reuse the create and reply form code unchanged. For the thread edit I am reusing ForumThreadCreateRequest as the JSON type, in the same way editForumPost already reuses ForumReplyRequest. That avoids a new DTO in the network package for a shape that matches the create request field for field. If the backend later wants a narrower edit shape, that becomes a separate type then.

I considered a single multipart-only edit method for each resource. It would break the symmetry the header promises, and it would force callers that only change text to build RequestBody parts by hand. I also considered a @PartMap for the thread fields to keep the signature shorter. But createForumThread spells out each part by name, and the repository presumably already builds those six RequestBody values. A second, different calling style would only add friction.

The HTTP verb for the thread edit follows editForumPost, so it is PUT on the resource URL. That matches how this interface already addresses a single post for editing, and it keeps deleteForumThread's URL as the same resource. Whether the server accepts multipart bodies on PUT for both URLs still has to be checked against the backend. Retrofit itself allows @Multipart together with @PUT, so the client side is sound.

Return types follow the neighbours. A post edit resolves to ForumPostDto, like the existing JSON edit and the replies. A thread edit resolves to ForumThreadDto, like createForumThread and the pin and lock actions, which already return "the thread as the server now holds it". That lets the caller replace its cached thread without refetching.

Overload resolution is the edge case I care most about. editForumPost(int, int, ForumReplyRequest, Continuation) and editForumPost(int, int, RequestBody, List, Continuation) differ in arity, and so do the two editForumThread overloads. No call can be ambiguous, even with a null argument. Kotlin callers that pass named or positional arguments still pick the right one from the argument count and types. The existing single-argument-type call to editForumPost keeps resolving to the JSON overload, so ForumRepository, which holds the api field, compiles and behaves as before. ServiceFactory creates ForumApi through Retrofit's create, so the new methods are picked up without any change there.

Retrofit skips null @Part values, and the createForumThread comment already relies on that for unused audience ids. The same holds for the edit overloads. An iterable @Part with an empty list adds no parts, so an edit without new images sends only the text parts. One trap remains: a multipart edit where every named part is null and the list is empty has no parts at all, and Retrofit rejects a multipart body with no parts. Callers should use the JSON overload when there is nothing to upload. I mention image-less edits in the comments but leave that choice to the repository.

Several comments become incomplete or false, and I update them. The header lists the operations and names which ones come in two overloads, so it now has to include both edits. The editForumPost comment gets reworded so that "cannot attach images" applies only to the JSON overload, and it points to the multipart one. The createForumThread comments on both overloads note that the thread edit takes the same parts and the same request type. That matters for the converter remark: JsonConverterFactory now has to serialize ForumThreadCreateRequest for two endpoints.

No import is needed. RequestBody, MultipartBody, List, PUT, Part, Path, Body and Multipart are all already imported for the existing methods. No existing method signature, URL or annotation changes. Every request the app sends today goes out byte for byte the same.

A test with a mock web server should pin down five things. The multipart editForumPost sends PUT to forum/threads/3/posts/7 with a multipart content type, a part named "body" and each image part with its filename. The JSON editForumPost still sends a JSON body to the same path. editForumThread sends PUT to forum/threads/3 in both forms. Null audience parts are absent from the multipart thread edit. Both thread edits deserialize a ForumThreadDto from the response.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend Retrofit calls for the forum: metadata, paged thread lists, a single thread
- * with its paged posts, creating threads and replies, editing and deleting posts, deleting
- * threads, and the pin and lock actions. Creating a thread and replying each come in two overloads
- * on the same URL. One sends multipart form parts with image uploads and the other sends a JSON
- * body, and the overload the caller invokes decides the request format.
+ * with its paged posts, creating threads and replies, editing threads and posts, deleting posts
+ * and threads, and the pin and lock actions. Creating a thread, replying, editing a thread and
+ * editing a post each come in two overloads on the same URL. One sends multipart form parts with
+ * image uploads and the other sends a JSON body, and the overload the caller invokes decides the
+ * request format.
  */
 package app.api;
 
@@ -50,7 +51,8 @@
     /**
      * Each named RequestBody becomes a form part under its annotation name, and Retrofit skips
      * null parts, so unused audience ids can be passed as null. Each image in the list is added as
-     * it is, so every MultipartBody.Part must carry its own name and filename.
+     * it is, so every MultipartBody.Part must carry its own name and filename. The multipart
+     * editForumThread takes the same parts, so one form can both create and edit a thread.
      */
     @Multipart
     @POST("forum/threads")
@@ -67,6 +69,7 @@
     /**
      * The body goes through whichever converter Retrofit finds for ForumThreadCreateRequest.
      * JsonConverterFactory can supply one when its Json module has a serializer for the type.
+     * The JSON editForumThread sends the same type, so that serializer serves both calls.
      */
     @POST("forum/threads")
     Object createForumThread(@Body ForumThreadCreateRequest body,
@@ -85,8 +88,8 @@
             Continuation<? super ForumPostDto> $completion);
 
     /**
-     * Editing reuses the ForumReplyRequest JSON shape, so it cannot attach images, and the updated
-     * post is returned.
+     * Editing reuses the ForumReplyRequest JSON shape and the updated post is returned. This
+     * overload cannot attach images; the multipart overload below can.
      */
     @PUT("forum/threads/{thread}/posts/{post}")
     Object editForumPost(@Path("thread") int threadId,
@@ -94,9 +97,45 @@
             @Body ForumReplyRequest body,
             Continuation<? super ForumPostDto> $completion);
 
+    /**
+     * Multipart counterpart of the JSON edit on the same URL. The body is a form part as in a
+     * reply, and each image in the list is added as it is, so every MultipartBody.Part must carry
+     * its own name and filename. An empty list sends no image parts.
+     */
+    @Multipart
+    @PUT("forum/threads/{thread}/posts/{post}")
+    Object editForumPost(@Path("thread") int threadId,
+            @Path("post") int postId,
+            @Part("body") RequestBody body,
+            @Part List<MultipartBody.Part> images,
+            Continuation<? super ForumPostDto> $completion);
+
     @DELETE("forum/threads/{thread}/posts/{post}")
     Object deleteForumPost(@Path("thread") int threadId, @Path("post") int postId,
             Continuation<? super ForumDeletedResponse> $completion);
+
+    /**
+     * Editing a thread is a PUT on the thread URL, and each overload returns the thread as the
+     * server now holds it. The JSON overload reuses the ForumThreadCreateRequest shape. The
+     * multipart overload takes the same parts as createForumThread, images included, and null
+     * parts are skipped.
+     */
+    @PUT("forum/threads/{thread}")
+    Object editForumThread(@Path("thread") int threadId,
+            @Body ForumThreadCreateRequest body,
+            Continuation<? super ForumThreadDto> $completion);
+
+    @Multipart
+    @PUT("forum/threads/{thread}")
+    Object editForumThread(@Path("thread") int threadId,
+            @Part("title") RequestBody title,
+            @Part("body") RequestBody body,
+            @Part("category") RequestBody category,
+            @Part("audience_type") RequestBody audienceType,
+            @Part("audience_class_id") RequestBody audienceClassId,
+            @Part("audience_section_id") RequestBody audienceSectionId,
+            @Part List<MultipartBody.Part> images,
+            Continuation<? super ForumThreadDto> $completion);
 
     @DELETE("forum/threads/{thread}")
     Object deleteForumThread(@Path("thread") int threadId,
